Each stay row shows telephone, mobile, email and website details, but none of them respond to a tap. The only thing a visitor can tap is the "Take me there" map entry. To call a hotel or open its site, they have to copy the text by hand, which is awkward on a phone.

Tapping a telephone or mobile number should open the dialer with that number. Tapping an email should start a new mail to that address, and tapping a website should open it in a browser. Fields without a value should do nothing. If the device has no app for the action, the user should see a short message instead of a crash.

Today `getChildView` fills the telephone, mobile, email and URL text views and hides each one, together with its icon, when the value is null or empty. Nothing else happens to them. The only click listener in a child row is the one on `stayGoogleMap`, which builds a maps link and starts an `ACTION_VIEW` intent. `isChildSelectable` returns false, and its comment says the map entry's listener is the only interaction. The contact details are therefore inert text, although they are exactly what a visitor wants to act on.

The natural fit is the same pattern the map entry already uses: a click listener that launches a standard intent from the clicked view's context.
- Phone numbers use `Intent.ACTION_DIAL` with a `tel:` URI. Dialling opens the dialer pre-filled and needs no call permission, unlike `ACTION_CALL`.
- Email uses `ACTION_SENDTO` with `mailto:`, so only mail apps are offered.
- The website uses `ACTION_VIEW`.

All four cases differ only in the action and the URI prefix, so I write one private helper. It takes the text view, the value, the action and the scheme prefix. It beats four near-identical anonymous listeners inline in an already long method.

Rows are recycled, and the file already takes care to reset visibility on every bind. The listeners need the same care. When a value is empty, the helper sets a null listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. The field is hidden in that case anyway, but leaving a stale listener pointing at another stay's number is the kind of leftover the existing comments warn about. When the value is present, a fresh listener replaces whatever the recycled view carried.

The helper trims the value before building the URI, so stray whitespace from the data does not end up in the `tel:` or `mailto:` target. Its emptiness test also uses the trimmed value. As a result, a value of only spaces is visible (the existing checks compare against "" and length 0) but not tappable, which seems the more honest behaviour.

Website values may be stored without a scheme, such as a bare domain. `Uri.parse` of a bare domain has no scheme, and `ACTION_VIEW` would likely find no handler. So at the call site, if the trimmed URL contains no "://", I prefix "http://"; otherwise I pass it through unchanged. The helper is then called with an empty scheme for the URL case. I keep this at the call site rather than in the helper so the helper stays a plain "prefix plus value" builder.

Devices without a dialer, such as some tablets, or without a mail client would make `startActivity` throw `ActivityNotFoundException`. The helper catches that and shows a short toast, matching the toast style the map entry uses when there is no connection. This needs a new import of `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Toast` are already imported.

I deliberately do not gate the website tap on `connectionDetector.isConnected()` as the map entry does. Dialling and composing mail work offline, and a browser reports its own connection error, so an extra check would only add a second failure path. The existing map listener is left exactly as it is. I also update the `isChildSelectable` comment, since the map entry is no longer the only interaction; the method still returns false, because the individual fields handle their own taps rather than the whole row.

With a telephone value of "01905-223345", the row today shows the number and tapping it does nothing. Afterwards, tapping opens the dialer with `tel:01905-223345`. With an email of " info@stay " (leading and trailing spaces), the new code targets `mailto:info@stay`. With an empty mobile value, both today and afterwards the field and icon are hidden, and the view is now also explicitly non-clickable. A test should check four things:
- the URL prefix rule: a value with "://" is unchanged, and one without it gains "http://";
- a rebind with an empty value leaves the view non-clickable;
- a missing handler produces the toast rather than an exception;
- the map entry behaves as before.

@@ -10,6 +10,7 @@
 package nic.hp.tourmandi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -222,6 +223,17 @@
             imgUrl.setVisibility(View.GONE);
         }
 
+        // Contact fields open the matching app when tapped; empty ones are made inert so a
+        // recycled row does not keep the previous stay's action.
+        bindContactAction(txtTelephone, stay_telephone, Intent.ACTION_DIAL, "tel:");
+        bindContactAction(txtMobile, stay_mobile, Intent.ACTION_DIAL, "tel:");
+        bindContactAction(txtEmail, stay_email, Intent.ACTION_SENDTO, "mailto:");
+        String stay_web_address = stay_url;
+        if (stay_url != null && stay_url.trim().length() > 0 && !stay_url.trim().contains("://")) {
+            stay_web_address = "http://" + stay_url.trim();
+        }
+        bindContactAction(txtUrl, stay_web_address, Intent.ACTION_VIEW, "");
+
         // Both coordinate rows get their text but are then always hidden, so the coordinates stay
         // in the views without being shown.
         TextView stayLongitude = (TextView) retView.findViewById(R.id.Longitude);
@@ -353,9 +365,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; the only interaction is the map entry's own click
-        // listener.
+        // Child rows cannot be selected; interaction comes from the click listeners on the
+        // contact fields and the map entry.
         return false;
+    }
+
+    // Makes a contact field tappable, launching the given action on scheme + value; an empty
+    // value clears any listener left from a recycled row.
+    private void bindContactAction(TextView view, String value, final String action, String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri target = Uri.parse(scheme + value.trim());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // Reads the current position from the GPS tracker, clearing it when unavailable
